The back and next buttons on the crop pages work out the page number from one counter shared by the whole adapter. That counter is overwritten whenever any page is bound, including neighbouring pages the pager prepares in advance, and swipes never correct it. So the index handed to the navigation callbacks can point at the wrong page. The cropped image is also stored under whatever the pager reports as current, not under the page that was cropped. Each button should act on its own page: back and next should report that page's neighbours, and the crop should be stored under that page's position.

The adapter keeps a single `currentPage` int for every page it creates. `onBindViewHolder` sets it to the position being bound. The back listener sends `--currentPage` to `backPageCallback.moveToPage` and the next listener sends `++currentPage` to `forwardPageCallback.moveToPage`. The next listener also crops the page's image and stores it with `cropImageCache.addImage(viewPager2.getCurrentItem(), bitmap)`. So two different sources answer the question "which page am I on": a counter written by binding and by button presses, and the pager's current item.

Neither source is tied to the page whose button was pressed. Binding order in a RecyclerView-backed pager follows layout, not what the user sees. It probably also follows prefetching, so the last position bound is often a neighbour of the visible page. Swiping by hand changes the visible page without touching the counter unless a rebind happens. Once the counter is off, every press moves it further in the same direction, and only a later bind pulls it back.

Here is a concrete case with four bitmaps. The user is on page 0 and presses next. The counter goes to 1 and the forward callback hears 1. If page 0 stays attached, swiping back to it by hand does not rebind it, so the counter still reads 1. Pressing next there again sends 2, though the page after page 0 is 1. Pressing back from page 0 after that sends 1 rather than -1. Under the new lines, both presses on page 0 report 1 for next and -1 for back every time, whatever was bound last.

The comment on the field admits the value is shared by every holder and set by the last bind, and notes that the activity's callbacks ignore it. That is a fragile truce. The interface passes a page index, so any callback that starts trusting it gets wrong navigation. The shared counter is also the only state in the adapter that differs between pages, and it lives in the wrong place.

The cache key has a subtler version of the same problem. `viewPager2.getCurrentItem()` reports the pager's target page. During a settle or smooth scroll it can already name the next page while the user is still pressing next on the previous one. The crop comes from the pressed page's own crop view, so the key should come from that same page. Otherwise page 2's crop could be filed under 3 and overwrite or pre-empt the entry for the real page 3.

The fix I want is to let each page answer for itself. In `onCreateViewHolder` I create the `ViewHolder` first, before any listener, so the listeners can capture it. At click time each listener asks `holder.getAdapterPosition()` for the position the page currently represents. That value is kept up to date by the RecyclerView as holders are recycled and rebound. Back reports `position - 1`. Next stores the crop under `position` and reports `position + 1`. The method then returns the holder it already built instead of making a new one.

I considered another route the code suggests: keep the counter but set it from the pager, reading `viewPager2.getCurrentItem()` in both listeners. That removes the drift but keeps the mismatch during scrolls, because the pager's current item and the pressed page can differ. A second option is to set the counter in `onBindViewHolder` only for the visible page. The adapter does not know which bound page is visible, so that cannot be done reliably. The holder's own position is the one value that always belongs to the button that was pressed, so I drop the field entirely. It is private, so no other class can depend on it. Its assignment in `onBindViewHolder` goes too, which then only sets the bitmap and the page label.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a rebind after a data change. A click in that window has no page to act on. Handing -1 - 1 or -1 + 1 to a callback, or storing a crop under -1, would be worse than doing nothing. Both listeners therefore return early in that case: no crop, no cache write, no callback. This is the only new situation in which a press does nothing.

At the ends of the list I deliberately do not clamp. Back on page 0 reports -1 and next on the last page reports `getItemCount()`, which is 4 for four bitmaps. Those values honestly say there is no such page. A callback that looks at them can tell the user has stepped past an end, for example to finish and collect the crops after the last page. Clamping would hide that and could leave the user unable to leave the last page. The old code produced the same -1 on page 0 whenever the counter happened to be right, so callers that coped with it still cope. The callbacks are still invoked on every press that has a valid position, exactly as before.

I keep the crop lookup in the next listener as it is, with `view.findViewById(R.id.cropImageView)`. It resolves to the same view the holder holds, and changing it is not part of this fix. The rotate listener is untouched for the same reason. The `viewPager2` constructor argument and field stay too. The activity constructs the adapter with the pager as the third argument, so the constructor signature must not change. The class comment at the top describes storing the crop under the pager's current index. That becomes false, so I rewrite it to say the crop is stored under the page's own position and that back and next report the neighbouring index of the pressed page. The field's comment disappears with the field.

One thing I probably still need to check is that the activity's callbacks handle an index equal to the item count or -1 gracefully. Its lambdas take a `currentPage` parameter. If, as the removed comment says, they ignore it and step the pager themselves, nothing changes for them. If they use it, they now receive a correct value where before they received a drifting one.

A test should pin down that the emitted values depend only on the pressed page. Bind four bitmaps, bind positions in an order such as 0, 1, 2, then 1 again. Then click next on the holder at position 1 and assert that the cache received key 1 and the forward callback received 2. It should also check that back on the holder at position 0 sends -1 and that next on position 3 sends 4. A last case should click on a holder that has been detached from the adapter and assert that neither callback fires and the cache is not written.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of bitmaps into full-screen crop pages, each with rotate, back and
  * next buttons. Binding puts a bitmap into the page's CropImageView and labels the page with its
- * 1-based number. Next crops the shown image and stores it in CropImageCache under the pager's
- * current index before calling the forward callback. Navigation itself is left to the two
- * callbacks.
+ * 1-based number. Next crops the page's image and stores it in CropImageCache under that page's
+ * own position before calling the forward callback. Back and next hand their callback the index
+ * of the neighbouring page, worked out from the page whose button was pressed. Navigation itself
+ * is left to the two callbacks.
  */
 package com.draronor.crop.core.slide;
 
@@ -31,11 +32,6 @@
     private Context activityContext;
     private BackPageCallback backPageCallback;
     private ForwardPageCallback forwardPageCallback;
-    /**
-     * Shared by every holder: it is set to the position last bound and stepped by the back and
-     * next buttons. The activity's callbacks ignore the value passed to them.
-     */
-    private int currentPage;
     private LayoutInflater mInflater;
     private ViewPager2 viewPager2;
 
@@ -51,6 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.image_slide, parent, false);
+        // Created first so the buttons can ask it which position this page holds when clicked.
+        ViewHolder holder = new ViewHolder(view);
         Button rotateButton = view.findViewById(R.id.rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,25 +64,34 @@
 
             @Override
             public void onClick(View view) {
-                backPageCallback.moveToPage(--currentPage);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The page is being removed or rebound, so there is no page to step back from.
+                    return;
+                }
+                backPageCallback.moveToPage(position - 1);
             }
         });
         Button nextButton = view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The page is being removed or rebound, so there is nothing to crop or file.
+                return;
+            }
             CropImageView mCropImageView = view.findViewById(R.id.cropImageView);
             //Get bitmap of cropped image.
             Bitmap bitmap = mCropImageView.getCroppedImage();
             CropImageCache cropImageCache = CropImageCache.getInstance();
-            //Add image to cache
-            cropImageCache.addImage(viewPager2.getCurrentItem(), bitmap);
-            forwardPageCallback.moveToPage(++currentPage);
+            //Add image to cache under the position of the page that was cropped
+            cropImageCache.addImage(position, bitmap);
+            forwardPageCallback.moveToPage(position + 1);
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        currentPage = position;
         holder.setBitmap(bitmaps.get(position));
         // Shown 1-based: position 0 in a list of 4 reads "Page  1 of 4".
         holder.setPageNumber(position + 1);
